When scanning comment_info fails partway, for example because the scanner times out or a region server is unreachable, the exception leaves main before the scanner and the table are closed. Those resources and their server connections then stay open in the JVM. They should be released on every path, scanner first and then table. Output and thrown exceptions should stay as they are.

After the four Wand sections, main creates an HTable for comment_info, builds a Scan, asks the table for a ResultScanner and iterates it, printing one WeiboComment per row. The last two statements close the scanner and then the table. Both close calls are reached only if everything before them succeeds. Errors from BeanUtils.setProperties are caught per cell, so they are harmless. But getScanner can throw an IOException, and the scanner's iterator can throw a RuntimeException while fetching the next batch of 500 rows. Either one leaves main with no close at all. Because the program is also run in-process, with Demo.main called inside a console capture, the leaked table and scanner probably keep their connection and its background threads alive after main has already failed.

The ordering comment, scanner before table, reflects a real constraint: the scanner belongs to the table. So I keep that order on the failure path too. I declare the scanner as null before a try block and assign it from getScanner inside the try, so a failing getScanner is also covered and the table still gets closed. The finally closes the scanner when there is one. The table close sits in an inner finally, so it still runs if the scanner's close itself throws. I considered moving the try up to cover the Scan setup and setAutoFlush as well. Those calls only configure local objects and do not reach the server, and covering them would re-indent a dozen more lines for no benefit. A single try/finally around the loop alone would not help either, because getScanner would then still be outside it.

The happy path does not change. Rows are printed in the same order, each with its own fresh WeiboComment, and the scanner is closed before the table exactly as now. Exceptions are not swallowed unless a close call throws: whatever escaped main before still escapes, only after the cleanup. The `List<KeyValue>kvList` declaration moves inside the try with the loop that uses it. The ordering comment moves into the finally and now says the order holds on failure as well, so it stays true.

Two cases matter. On a normal scan over rows below the stop key 3454008193135007, the current code prints each comment, then runs scanner.close() and ht.close(); the new code does the same, so the output is identical. If the iterator throws a RuntimeException on its second batch, the current code prints the first 500 comments and propagates the exception with both the scanner and the table still open. The new code prints the same 500 comments, closes the scanner, closes the table and then propagates the same exception.

A test should check that a normal run still prints one line per row. With a scanner that throws mid-iteration, it should check that both the scanner's and the table's close are called, in that order, and that the original exception still reaches the caller.

@@ -123,25 +123,35 @@
 		// row up to, but not including, this key.
 		scan.setStopRow(Bytes.toBytes("3454008193135007"));
 		
-		ResultScanner scanner = ht.getScanner(scan);
-		List<KeyValue>kvList;
-		for (Result result:scanner) {// 遍历出comment_info数据 
-			// A new bean for each row keeps values from the previous row from carrying over.
-			WeiboComment wc = new WeiboComment();
-			kvList = result.list();
-			for (KeyValue kv:kvList) {
-				try {
-					// setProperties returns the bean, which is reassigned; a failing cell is
-					// printed and the remaining cells of the row are still applied.
-					wc = BeanUtils.setProperties(wc, Bytes.toString(kv.getQualifier()), Bytes.toString(kv.getValue()));
-				} catch (Exception e) {
-					e.printStackTrace();
+		ResultScanner scanner = null;
+		try {
+			scanner = ht.getScanner(scan);
+			List<KeyValue>kvList;
+			for (Result result:scanner) {// 遍历出comment_info数据 
+				// A new bean for each row keeps values from the previous row from carrying over.
+				WeiboComment wc = new WeiboComment();
+				kvList = result.list();
+				for (KeyValue kv:kvList) {
+					try {
+						// setProperties returns the bean, which is reassigned; a failing cell is
+						// printed and the remaining cells of the row are still applied.
+						wc = BeanUtils.setProperties(wc, Bytes.toString(kv.getQualifier()), Bytes.toString(kv.getValue()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				System.out.println(wc);
 			}
-			System.out.println(wc);
+		} finally {
+			// The scanner is closed before the table it came from, also when the scan fails,
+			// and the table is closed even if closing the scanner throws.
+			try {
+				if (scanner != null) {
+					scanner.close();
+				}
+			} finally {
+				ht.close();
+			}
 		}
-		// The scanner is closed before the table it came from.
-		scanner.close();
-		ht.close();
 	}
 }
